The check box row's summary handling is hard to follow. `updateSummaryView` nests three levels deep, writes the visibility in two separate branches, and mixes tabs and spaces so unevenly that its structure is hard to read. `onBindView` also inlines the title restyling next to the padding and summary work.

I want the summary update expressed as one flat decision: show it or hide it, and turn on link taps only when it is shown and carries spans. The title styling should be a separate step.

Behaviour must stay exactly as it is today. That means the same visibility, the same link handling, the same title look and the same padding.

Today `onBindView` does three things in a row. It resolves the shared margins and pads the row. It looks up `android.R.id.title`, applies `textAppearance_primary` and turns off single-line mode. It then looks up the summary view, styles it and calls `updateSummaryView`. The title part has its own lookup, cast and null check, and it shares nothing with the surrounding code. It sits inline only because it happens at bind time.

`updateSummaryView` is where the readability problem really lies. It wraps everything in `summaryView != null`. Inside that, it branches on `summaryView.length() > 0`, and inside the true branch it branches again on `summaryIsSpannable`. The visibility is written twice, `VISIBLE` in one branch and `GONE` in the other, even though it is a single yes-or-no decision. The indentation mixes spaces and tabs at different depths, so the nesting is hard to check by eye.

This method is the single point that every `setSummary` call and every bind goes through, as the class comment says. It should read as one plain rule: hide an empty summary, show a non-empty one, and make a shown, spannable summary handle link taps.

My plan is to flatten `updateSummaryView` with an early return when no view is bound yet. I compute a single `hasText` boolean from `summaryView.length() > 0` and set the visibility once from it. The link setup runs only when `hasText && summaryIsSpannable`. The two link calls, `setMovementMethod(LinkMovementMethod.getInstance())` and `setFocusable(false)`, move into a small static `enableSummaryLinks` that takes the view, keeping the comment about focus next to the `setFocusable` call. The title block moves into a static `styleTitle(View)`, so `onBindView` reads as pad, style the title, then bind the summary. Both helpers are static because they touch no instance state. They go at the end of the class, after the `setSummary` overloads.

I considered folding the margin loading into its own helper as well. It is already a compact, single-purpose block, though, and pulling it out does not simplify anything. I also considered dropping the `setSummary(int)` override on the assumption that the platform routes resource summaries through the `CharSequence` overload. That assumption probably holds, but removing an override is a behaviour question rather than a cleanup, so it stays as it is.

Order matters in one spot. Today, `setVisibility(View.VISIBLE)` runs before the movement method is set. In the flattened version, the single `setVisibility` call also comes before `enableSummaryLinks`, so the sequence of calls on the view is the same. When the text is empty, today only `setVisibility(View.GONE)` runs. With the new condition, `hasText` is false, so link setup is skipped and only `GONE` is applied. When the view has not been bound yet, both versions do nothing. The null check on the title view stays inside `styleTitle`, so a layout without a title behaves as before.

Two examples. Suppose the summary was set to a `SpannableString` holding a link and the bound view shows that text. The length is greater than 0 and `summaryIsSpannable` is true. Today this gives `VISIBLE`, then the link movement method, then not focusable. Afterwards `hasText` is true, the visibility is `VISIBLE`, and `enableSummaryLinks` applies the same two calls. Now suppose the summary is the plain string `""` after a bind. The length is 0, so today the view becomes `GONE`. Afterwards `hasText` is false, the visibility is `GONE`, and nothing else runs.

No public names change. Other code only tests whether a preference is an `HtcDescCheckBoxPreference`, which is unaffected. A test should bind rows with a spannable summary, a plain non-empty summary and an empty summary. It should assert the visibility, whether the movement method is a `LinkMovementMethod`, and the focusable flag in each case. It should also check that the title view is no longer single-line after binding.

@@ -55,12 +55,7 @@
         }
         view.setPadding(leftMargin, 0, rightMargin, 0);
 
-        TextView textView = (TextView) view.findViewById(android.R.id.title);
-        if(textView != null) {
-        	textView.setTextAppearance(R.style.textAppearance_primary);
-        	// Lets long titles wrap instead of being cut to one line.
-        	textView.setSingleLine(false);
-        }
+        styleTitle(view);
 
         summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView != null) {
@@ -71,21 +66,16 @@
     }
 
     private void updateSummaryView() {
-        if(summaryView != null) {
-        	// Decided from the text currently in the bound view; an empty summary is hidden with
-        	// GONE so it takes no space.
-        	if(summaryView.length() > 0) {
-    			summaryView.setVisibility(View.VISIBLE);
-	    	    if(summaryIsSpannable) {
-	    	        summaryView.setMovementMethod(LinkMovementMethod.getInstance());
-	    	        // Not focusable, so link handling in the summary does not take focus from the
-	    	        // row itself.
-	    	        summaryView.setFocusable(false);
-	    	    }
-        	} else {
-        		summaryView.setVisibility(View.GONE);
-        	}
-    	}    	
+        if(summaryView == null) {
+        	return;
+        }
+        // Decided from the text currently in the bound view; an empty summary is hidden with
+        // GONE so it takes no space.
+        boolean hasText = summaryView.length() > 0;
+        summaryView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if(hasText && summaryIsSpannable) {
+        	enableSummaryLinks(summaryView);
+        }
     }
 
     @Override
@@ -102,4 +92,20 @@
     	super.setSummary(resId);
     	updateSummaryView();
     }
+
+    private static void styleTitle(View view) {
+        TextView textView = (TextView) view.findViewById(android.R.id.title);
+        if(textView != null) {
+        	textView.setTextAppearance(R.style.textAppearance_primary);
+        	// Lets long titles wrap instead of being cut to one line.
+        	textView.setSingleLine(false);
+        }
+    }
+
+    private static void enableSummaryLinks(TextView summary) {
+        summary.setMovementMethod(LinkMovementMethod.getInstance());
+        // Not focusable, so link handling in the summary does not take focus from the
+        // row itself.
+        summary.setFocusable(false);
+    }
 }
